Pulling to refresh the mall home page calls getData again while the previous round of requests may still be in flight. Each section's callback updates the fragment whenever it arrives, so a slow response from an earlier refresh can land after the newer one and put outdated banners, layout, activity goods or channel recommendations back on screen. Tapping the category button twice has the same problem. Each section should only show the answer to its most recent request, and older answers that arrive late should be ignored.

Today every loader in the model follows the same pattern. Apart from getActivityData, which builds no parameter object, it builds a parameter object, subscribes on a new thread, observes on the main thread, and in onNext hands the payload straight to a MainMallFragment method: setBanner, thirdPartLayout, setActivityView and setActivityTitle, setChannelLayout, or showType. Nothing links a response to the request that produced it. Whatever arrives last wins.

That is harmless when each request runs only once, but it does not. The fragment calls model.getData() on start and again from the refresh layout's listener, and it calls model.getType() every time the shop type button is clicked. So two rounds of the same section's request can be in flight together, and the network gives no ordering guarantee. The class comment already says the callbacks can arrive in any order.

Here is a concrete case. A refresh at time 0 starts banner request 1, and a second refresh shortly after starts banner request 2. Suppose the server has since changed the banner list, request 2 answers first with two entries A and B, and request 1 answers afterwards with only A. Under the present code, setBanner is called with [A, B] and then with [A], so the page ends up showing the older list even though the newest data was already on screen. The same applies to the other three sections and to the category list from getType.

The cause is that the "latest" notion exists only in the user's head. The fix is to give each section a counter that goes up every time that section's request starts. Each subscription captures the value it started with in a final local. At the top of onNext it compares that value with the current counter and returns early if a newer request has started since. In the example, banner request 1 captured 1 but the counter is 2 by the time it answers, so it is dropped. Request 2 captured 2, matches, and its [A, B] stays on screen.

I want one counter per section rather than a single counter bumped by getData. getThirdPart, getChannelList and getType are public and can be called on their own. A global round number would not advance for those calls, so a standalone getChannelList could still be overtaken by its own earlier call. A global counter would also wrongly discard a banner response just because getType was clicked in between. Per-section counters make "newer" mean "a newer request for the same section", which is the only thing that should replace content.

An obvious alternative is to keep the Subscription returned by subscribe for each section and unsubscribe it before starting the next request. I prefer not to. MyObserver is constructed with the model and probably takes care of error reporting and of dismissing the loading dialog that setAutoRow and getType show. Cutting a subscription off would mean its completion or error path never runs. That could leave the dialog up or skip whatever bookkeeping MyObserver does. With the counter check, every subscription still runs to completion through MyObserver exactly as before. Only the hand-off to the fragment is skipped for stale results.

Threading keeps this simple. The counters are incremented where the requests are started. getData and getType are invoked from the fragment's own setup and from its refresh and click listeners, which run on the UI thread. The comparisons happen in onNext, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread too. Reads and writes therefore all happen on one thread, and plain int fields need no volatile or atomic type. Overflow of an int after billions of refreshes is not a practical concern.

The check goes at the very start of each onNext, before the success-code and null checks. It is then independent of the existing per-section filtering, and those inner conditions stay exactly as they are. setAutoRow still checks getSuccess() == 0 and still forwards data without a null check. getType still skips null data but passes an empty list. getActivityData still needs a non-empty list and still uses only the first activity. getChannelList still needs success and non-null data.

getThirdPart has no success check at all and always forwards getData(). I leave that behaviour alone apart from the staleness guard, since tightening it would change what the fragment receives for a current response. The comment there says the data is "always forwarded", and that is no longer true once stale responses are dropped. I reword it to say it is forwarded for the current request regardless of success code. The comment in getChannelList about when setChannelLayout is reached gets the same extra condition.

One edge case worth stating is when the newest request fails and an older one succeeds late. The older success is discarded, so the section keeps whatever it showed before the newest refresh rather than updating to older data. I think that is correct: the user asked for fresh content, and an outdated answer is not it. Another edge case is when only one request is ever in flight. The captured value always equals the counter, so behaviour is identical to today. The initial load and a single refresh are unaffected.

getActivityData is private and has no parameter object, so the counter increment simply becomes the first statement of the method. The other loaders get it just before the request is issued. In setAutoRow that keeps showLoadingDialog and the parameter setup in their current order.

The documentation needs to follow. The class comment should still say the four requests are independent and may complete in any order, and now also that a section ignores any response whose request has been superseded. The getData javadoc should say the same about repeated calls from refresh. The new fields get a short comment explaining that they are touched only on the main thread.

A test should pin down the ordering scenario. It would need a fake MallApi whose observables can be completed by hand and a fragment double that records calls. Start getData twice, complete the second round first and then the first round, and assert that setBanner, thirdPartLayout, setActivityView, setActivityTitle and setChannelLayout each saw only the second round's payloads. A second case would call getType twice and deliver the responses out of order, expecting showType only with the later list. A third case would check that a single getData still forwards each section exactly once. A fourth would confirm that a stale success arriving after a failed current request changes nothing.

Nothing visible to callers changes in signature. The constructor, getData, getType, getThirdPart and getChannelList keep their names and parameters. The only observable difference is that the fragment is no longer called back with results from superseded requests.

@@ -6,6 +6,11 @@
  * callbacks can arrive in any order. Each request runs on a new thread and delivers onNext on the
  * main thread, so the fragment is updated on the UI thread. getType is a separate on-demand
  * request for categories.
+ *
+ * Because getData runs again on every pull-to-refresh and getType on every click, several requests
+ * for the same section can be in flight at once. Each section remembers which of its requests is
+ * the latest, and a response that belongs to a superseded request is ignored, so a slow older
+ * answer can never overwrite newer content in the fragment.
  */
 package com.ralrovel.mall.main.model;
 
@@ -33,6 +38,14 @@
     private MainMallFragment mallActivity;
     private List<CategoryTo> categoryList = new ArrayList<>();
 
+    // Number of the latest request started for each section. They are incremented when a request
+    // starts and compared in onNext; both happen on the main thread, so plain ints are enough.
+    private int bannerRequest;
+    private int thirdPartRequest;
+    private int activityRequest;
+    private int channelRequest;
+    private int typeRequest;
+
     public MallFragmentModel(MainMallFragment mallActivity) {
         initContext(mallActivity);
         this.mallActivity = mallActivity;
@@ -40,7 +53,8 @@
 
     /**
      * The four calls are issued back to back; none depends on another's result, and no completion
-     * order is guaranteed.
+     * order is guaranteed. Calling this again (for example from pull-to-refresh) supersedes any
+     * requests still in flight: their responses are dropped when they arrive.
      */
     public void getData() {
         setAutoRow();
@@ -62,11 +76,16 @@
         // Layout type "1" goes to getMainPageInfo for the banner, while getThirdPart sends "4" to
         // getMarketMainPageInfo.
         mainPageLayoutParam.setLayoutType("1");
+        final int request = ++bannerRequest;
         mallapi.getMainPageInfo(mainPageLayoutParam).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<MainInfoTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<MainInfoTo>> listMessageTo) {
+                        // A newer banner request has started since this one; its answer wins.
+                        if (request != bannerRequest) {
+                            return;
+                        }
                         if (listMessageTo.getSuccess() == 0) {
                             // Data is forwarded without a null check, so setBanner may receive
                             // null when the server reports success with no data.
@@ -86,11 +105,16 @@
         MallApi mallApi = ApiClient.create(MallApi.class);
         ApartmentSidParam apartmentSidParam = new ApartmentSidParam();
         apartmentSidParam.setApartmentId(userInfoTo.getApartmentId());
+        final int request = ++typeRequest;
         mallApi.getCategory(apartmentSidParam).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<CategoryTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<CategoryTo>> listMessageTo) {
+                        // Ignore categories from an earlier click if a newer request exists.
+                        if (request != typeRequest) {
+                            return;
+                        }
                         if (listMessageTo.getSuccess() == 0) {
                             // Null data is skipped, but an empty list is still passed to showType.
                             if (listMessageTo.getData() != null) {
@@ -108,13 +132,18 @@
         MainPageLayoutParam mainPageLayoutParam = new MainPageLayoutParam();
         mainPageLayoutParam.setApartmentId(userInfoTo.getApartmentId());
         mainPageLayoutParam.setLayoutType("4");
+        final int request = ++thirdPartRequest;
         mallapi.getMarketMainPageInfo(mainPageLayoutParam).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<MainInfoTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<MainInfoTo>> listMessageTo) {
-                        // No success-code check is done here; the data, null or not, is always
-                        // forwarded to thirdPartLayout.
+                        // A superseded third-part request must not overwrite the newer layout.
+                        if (request != thirdPartRequest) {
+                            return;
+                        }
+                        // No success-code check is done here; for the latest request the data,
+                        // null or not, is forwarded to thirdPartLayout.
                         mallActivity.thirdPartLayout(listMessageTo.getData());
                     }
                 });
@@ -122,12 +151,17 @@
 
     // 获取活动
     private void getActivityData() {
+        final int request = ++activityRequest;
         ApiClient.create(MallApi.class).getActivityList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<ActivityTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<ActivityTo>> listMessageTo) {
+                        // Only the latest activity request may update the activity section.
+                        if (request != activityRequest) {
+                            return;
+                        }
                         if (listMessageTo.getSuccess() == 0) {
                             if (listMessageTo.getData() != null) {
                                 // The size check protects the get(0) calls below, and an empty
@@ -151,14 +185,20 @@
         ChannelParam channelParam = new ChannelParam();
         // The channel request is also scoped by the user's apartment id.
         channelParam.setApartmentId(userInfoTo.getApartmentId());
+        final int request = ++channelRequest;
         mallapi.getChannelGoodsList(channelParam).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<List<CategoryChannelTo>>>(this) {
                     @Override
                     public void onNext(MessageTo<List<CategoryChannelTo>> listMessageTo) {
+                        // Drop channel data from a request that a newer one has replaced.
+                        if (request != channelRequest) {
+                            return;
+                        }
                         if (listMessageTo.getSuccess() == 0) {
                             if (listMessageTo.getData() != null) {
-                                // Reached only when the success code is 0 and data is non-null.
+                                // Reached only for the latest request, when the success code is 0
+                                // and data is non-null.
                                 mallActivity.setChannelLayout(listMessageTo.getData());
                             }
                         }
